When this gamepad binding test fails, it gives almost nothing to work with. The checks that a labelled row is on screen fail with a bare AssertionError. The large check on user.ltx joins six conditions, so the dump does not say which line is missing. The last check after Reset prints neither the file nor the offending line. If the Aim row is missing, the test stops with a NullPointerException. A failure should name the label or line it expected and show the user.ltx text it searched, so a broken binding can be traced without rerunning under a debugger.

The test drives the binding screen. It clicks rows labelled like "Jump:  A", sends key presses, and long-clicks "Aim:  LT" to clear it. Then it runs GameFiles.prepare and reads user.ltx back. Every check is correct. What fails is the reporting. Three screen checks are written as assertTrue(Touch.byText(screen, ...) != null) with no message. If the label is absent, JUnit throws an AssertionError whose message is null. The report then shows only a line number, and the reader has to count lines to learn which of "Jump:  press a button...", "Aim:  -" or "Jump:  A" was missing.

The user.ltx check is worse in one way. It does pass ltx as the message. But it joins six contains calls with &&, so a failure prints the whole file and leaves the reader to compare it by eye against six expected lines. Suppose prepare leaves the jump line untouched, so the file still reads "bind_gpad jump gpad_a\nbind_gpad jumper gpad_x\n...". The test then fails with that text and nothing else. With each line checked on its own, the same case fails as: user.ltx lacks "bind_gpad jump gpad_rb"; it reads: followed by the file. The missing line is named at once.

The two checks that follow have the same gap. The assertFalse on "bind_gpad jump gpad_a" has no message. The assertEquals counting "unbind_gpad wpn_zoom" would report "expected:<1> but was:<2>" without the file that produced the duplicate. The last check after Reset reads the file inline inside assertFalse, so the text that contained "gpad" is gone by the time the failure is reported.

The long click has a separate problem. Touch.byText(screen, "Aim:  LT").performLongClick() calls through whatever byText returns, which is probably null when no view carries the label. A missing Aim row therefore ends in a NullPointerException, not an assertion failure. That misleads: it looks like a crash in the app rather than a screen that showed the wrong label.

I would rather fix this with two small private helpers in the test class than with a longer message string at each call site. The first, assertShown, looks up the label, fails with "no view labelled "<label>" on screen", and returns the view. Because it returns the view, it also covers the long click, since the same call can be chained into performLongClick. The second, assertLine, checks that ltx contains the given line followed by "\n" and prints the whole file on failure. Appending the newline inside the helper keeps the exact-line meaning of the old checks: "bind_gpad jump gpad_rb\n" is still what gets searched. I keep the expected strings exactly as they are, without the trailing newline. I considered only adding messages to the compound assertTrue, but no message can say which operand of && failed, so splitting it is the only real fix.

No check becomes looser. The six contains conditions become six assertions on the same strings. The assertFalse and the count keep their conditions and only gain messages that embed ltx. After Reset, the file text is held in a local so the message can show what prepare wrote. The existing comments still hold: the comment about jump being rebound in place and jumper staying precedes the split checks, and the comment about splitting with limit -1 still precedes the count. I add one short comment explaining why the lines are checked one at a time.

One detail needs care. "bind_gpad jumper gpad_x" does not contain "bind_gpad jump gpad_a", and "bind_gpad jump gpad_rb\n" is not a substring of the jumper line, so splitting the checks changes nothing about the prefix case the test means to guard. Touch.byText is probably typed to return a View, since it is already compared with null and long-clicked. The helper's return type relies on that, and the compile will confirm it.

On a passing run the test behaves the same as now: the same clicks, the same key events, the same prepare calls, the same files. Only a failure looks different. It names a label or a line and shows the user.ltx text involved, where today it gives a null message, an unlabelled dump or a NullPointerException.

@@ -35,13 +35,13 @@
         // Labels read action, colon, two spaces, button; a click makes the row wait for the next
         // key, which the dispatched R1 press fills as gpad_rb.
         Touch.click(screen, "Jump:  A");
-        assertTrue(Touch.byText(screen, "Jump:  press a button...") != null);
+        assertShown(screen, "Jump:  press a button...");
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1));
         Touch.click(screen, "Fire:  RT");
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         // A long click clears the binding, which is then shown as a dash.
-        Touch.byText(screen, "Aim:  LT").performLongClick();
-        assertTrue(Touch.byText(screen, "Aim:  -") != null);
+        assertShown(screen, "Aim:  LT").performLongClick();
+        assertShown(screen, "Aim:  -");
 
         Context app = RuntimeEnvironment.getApplication();
         File root = tmp.getRoot();
@@ -52,21 +52,40 @@
         String ltx = GameFiles.readText(user);
         // jump is rebound in place, while jumper, a separate command that shares the prefix, stays
         // as it was; quit gpad_start is written though neither the file nor the screen set it.
-        assertTrue(ltx, ltx.contains("bind_gpad jump gpad_rb\n") && ltx.contains("bind_gpad wpn_fire gpad_left\n")
-                && ltx.contains("unbind_gpad wpn_zoom\n") && ltx.contains("bind_gpad jumper gpad_x\n")
-                && ltx.contains("mouse_sens 0.3\n") && ltx.contains("bind_gpad quit gpad_start\n"));
-        assertFalse(ltx.contains("bind_gpad jump gpad_a"));
+        // Each expected line is checked on its own, so a failure names the missing line and prints
+        // the file as prepare left it.
+        assertLine(ltx, "bind_gpad jump gpad_rb");
+        assertLine(ltx, "bind_gpad wpn_fire gpad_left");
+        assertLine(ltx, "unbind_gpad wpn_zoom");
+        assertLine(ltx, "bind_gpad jumper gpad_x");
+        assertLine(ltx, "mouse_sens 0.3");
+        assertLine(ltx, "bind_gpad quit gpad_start");
+        assertFalse("old jump binding survived in user.ltx:\n" + ltx, ltx.contains("bind_gpad jump gpad_a"));
         // Splitting with limit -1 gives one more piece than there are matches, so the unbind line
         // must appear exactly once.
-        assertEquals(1, ltx.split("unbind_gpad wpn_zoom", -1).length - 1);
+        assertEquals("count of unbind_gpad wpn_zoom in user.ltx:\n" + ltx,
+                1, ltx.split("unbind_gpad wpn_zoom", -1).length - 1);
 
         Touch.click(screen, "Reset");
-        assertTrue(Touch.byText(screen, "Jump:  A") != null);
+        assertShown(screen, "Jump:  A");
         // After Reset, this second click on Use these bindings is expected to make prepare write
         // no gpad line at all.
         Touch.click(screen, "Use these bindings");
         GameFiles.writeText(user, "mouse_sens 0.3\n");
         GameFiles.prepare(app, root, 1280, 720, s -> { });
-        assertFalse(GameFiles.readText(user).contains("gpad"));
+        String afterReset = GameFiles.readText(user);
+        assertFalse("gpad line written after Reset, user.ltx reads:\n" + afterReset, afterReset.contains("gpad"));
+    }
+
+    /** Fails with the label that was looked for when no view on screen shows it. */
+    private static View assertShown(View screen, String label) {
+        View view = Touch.byText(screen, label);
+        assertTrue("no view labelled \"" + label + "\" on screen", view != null);
+        return view;
+    }
+
+    /** Fails naming the missing line and printing the whole user.ltx it was looked for in. */
+    private static void assertLine(String ltx, String line) {
+        assertTrue("user.ltx lacks \"" + line + "\"; it reads:\n" + ltx, ltx.contains(line + "\n"));
     }
 }
